SqlClient can only send one raw statement per call, and every call opens a connection, runs the statement and closes it again. A caller that sets up a table, fills it and then changes it has to reconnect for each statement, paying the full connection cost every time. Callers want to hand over an ordered list of raw statements of one kind (query, insert, update or delete) and get back the server's answer for each, in the same order, over a single connection. The existing single-statement methods must keep working exactly as they do now.

Each public method in SqlClient has the same shape. Inside a try it optionally asserts that the sql is not blank, calls getClient(serverInfo), makes one call on the ISqlServer.Client, and returns that call's string. The finally then runs serverInfo.close(). The header comment describes this as "closes the connection in finally", so one raw statement costs one connect and one close. The program's own data tests show the result. To create a table, insert two rows, update one and delete one, they make a separate SqlClient call per statement, each with its own connection. A caller with a migration script or a series of dependent statements has no way to keep one connection for the whole run.

The missing piece is a batch entry point for the raw-statement kinds. It takes a list of statements, opens the client once, runs them in order and returns one server string per statement. I want one batch method per existing raw method: sqlQueryBatch, sqlInsertBatch, sqlUpdateBatch and sqlDeleteBatch. Each one calls the same server method as its single counterpart. The server distinguishes sqlQuery, sqlInsert, sqlUpdate and sqlDelete, and I should not guess which one a statement needs from its leading keyword. A single mixed-kind batch method would force exactly that guess, or a new pairing type that callers would have to build. Four narrow methods keep the choice with the caller, just as the single methods do today.

The four methods would share everything except the one server call. So I put the shared body in one private helper, executeBatch. It takes the list, the ServerInfo and a small private functional interface that maps a client and a statement to the server's string. Each public batch method then becomes a one-line lambda, such as (sqlServer, sql) -> sqlServer.sqlUpdate(sql). I keep the interface private so it does not join the SDK's surface. A java.util.function type would not work cleanly, because the client calls declare checked exceptions. An interface whose method throws Exception matches how every method here already declares throws Exception.

I considered rewriting the eight existing methods to go through the same helper. That would change code that already works and that callers rely on, for no gain in this task. The single methods keep their bodies exactly as they are, and the batch path sits beside them.

Argument checking follows the file's existing convention. The raw methods use assert StringUtils.isNotBlank(sql) with the message "参数sql不能为空", and that assertion only runs under -ea. The helper asserts that the list is non-null and non-empty, with the message "参数sqls不能为空". It then asserts each entry with the same per-statement message the single methods use. I run all of these checks before getClient. With assertions on, a blank third statement then stops the batch before the first one is sent, rather than after two statements have already changed data. This also matches the order in the single methods, where the assertion comes before getClient and therefore before checkServerInfo.

With assertions off, the per-entry loop still runs as an empty loop. A null list therefore fails with a NullPointerException before any connection opens, and the finally still calls close. The existing comment says close does nothing when no connection was opened. An empty list with assertions off gets past the checks, opens a client, runs nothing and returns an empty list. I accept that, because it mirrors how the single methods send a blank statement through when assertions are off.

Execution is strictly sequential over the one client, with results collected into an ArrayList sized to the input, so result i belongs to statement i. I add no transaction handling, because no transaction support exists anywhere in this client. If statement k throws, the exception from the server call propagates out of the helper and the partial result list is discarded. Statements before k stay applied, and the finally still closes the connection. I say this in the helper comment and in each public method's javadoc, so nobody reads "batch" as "atomic".

Here is an example. Take sqlUpdateBatch with two statements, "UPDATE raw SET name = 'Cy' WHERE id = 2" and "DELETE FROM raw WHERE id = 1". Today the caller makes two calls, sqlUpdate and then sqlDelete, with two connections, and each call returns a string. The program's tests expect "1" for each against their fixture. Under the new method there is one getClient call and two sqlUpdate calls on the same client, and then one close. The return is a two-element list holding whatever the server's sqlUpdate gives for each statement, in that order. The delete goes through sqlUpdate rather than sqlDelete, because the caller chose the update batch. The program's tests already send CREATE TABLE through sqlUpdate, so that server method probably accepts general non-query statements. This still has to be checked.

A second example shows the failure path. Take sqlQueryBatch on ["SELECT * FROM raw", "  "] with -ea. The second entry fails the blank check, the AssertionError with "参数sql不能为空" is thrown, getClient is never reached, and no query runs. Without -ea, both entries reach sqlServer.sqlQuery in order, just as sqlQuery would send "  " unchanged.

New code needs java.util.ArrayList, so that import goes next to the existing java.util imports. The class header comment currently says work is sent "either as a raw statement string or as fields, a table id and SqlCondtion conditions". It also says every method "returns the server's string" and that the only local checks are checkServerInfo and the blank-sql assertions. All three statements would become incomplete. I rewrite that paragraph to mention the list form, the list return and the added non-empty-list assertion. The rest of its claims still hold for the batch methods, since they too go through getClient and close in finally. The comment in getClient about checkServerInfo throwing before any socket opens stays true, because the helper calls getClient the same way.

The lambdas name their parameters sqlServer and sql. The public batch methods' own parameters are sqls and serverInfo, so there is no shadowing clash. A lambda captures nothing from its surrounding method here. The dynamic methods are untouched. sqlDeleteDynamic with an empty condition list still deletes whatever the server decides, and the program's tests rely on that returning "2".

Tests should pin down several behaviours. One test runs a create-insert-update sequence through the batch methods and checks that the returned list has one entry per statement, in order. A sqlQueryBatch over two SELECTs should return the same two strings that two separate sqlQuery calls would. A batch containing a blank entry should throw under -ea, and a following query should show that no statement in that batch took effect. A batch whose second statement is invalid SQL should throw, and the first statement's effect should remain visible afterwards. An empty ServerInfo passed to any batch method should still throw, as ArgumentCheckTest already expects for sqlQuery. The existing single-statement tests must keep passing unchanged.

I am also keeping serverInfo.close() in a finally inside the helper, not in each public method. That way every batch path, including a failure inside the loop, closes exactly once, just as every single method does now.

@@ -1,16 +1,19 @@
 /*
- * Sends SQL work to the remote ISqlServer, either as a raw statement string or as fields, a table
- * id and SqlCondtion conditions from which the server builds the statement. Every method gets a
- * client through getClient, which first passes serverInfo to checkServerInfo, then returns the
- * server's string and closes the connection in finally. Nothing here returns a Chinese error
- * string; the only local checks are checkServerInfo and the blank-sql assertions on the
- * raw-statement methods.
+ * Sends SQL work to the remote ISqlServer, either as a raw statement string, as a list of raw
+ * statements run in order over one connection, or as fields, a table id and SqlCondtion
+ * conditions from which the server builds the statement. Every method gets a client through
+ * getClient, which first passes serverInfo to checkServerInfo, then returns the server's string
+ * (one per statement, in order, for the batch methods) and closes the connection in finally.
+ * Nothing here returns a Chinese error string; the only local checks are checkServerInfo, the
+ * blank-sql assertions on the raw-statement methods and the non-empty-list assertion on the
+ * batch methods.
  */
 package com.galveza.SDK.client;
 
 import com.galveza.SDK.inter.ISqlServer;
 import com.galveza.SDK.inter.SqlCondtion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,43 @@
         return sqlServer;
     }
 
+    // 批量执行时对单条语句的调用方式
+    private interface StatementCall
+    {
+        String call(ISqlServer.Client sqlServer, String sql) throws Exception;
+    }
+
+    // 在同一个连接上按顺序执行多条语句, 结果按相同顺序返回
+    private static List<String> executeBatch(List<String> sqls, ServerInfo serverInfo,
+            StatementCall statementCall) throws Exception
+    {
+        try
+        {
+            // Every statement is asserted before the connection is opened, so with assertions
+            // enabled a blank entry stops the whole batch before anything runs. With assertions
+            // disabled the loop still runs, so a null list fails with a NullPointerException
+            // before getClient.
+            assert sqls != null && !sqls.isEmpty() : "参数sqls不能为空";
+            for (String sql : sqls)
+            {
+                assert StringUtils.isNotBlank(sql) : "参数sql不能为空";
+            }
+            ISqlServer.Client sqlServer = getClient(serverInfo);
+            List<String> results = new ArrayList<String>(sqls.size());
+            // The statements share one client and run in list order. There is no transaction: if
+            // one throws, the ones before it stay applied and the exception reaches the caller.
+            for (String sql : sqls)
+            {
+                results.add(statementCall.call(sqlServer, sql));
+            }
+            return results;
+        }
+        finally
+        {
+            if (serverInfo != null) serverInfo.close();
+        }
+    }
+
     /**
      * 执行sql语句查询
      * 
@@ -61,6 +101,19 @@
     }
 
     /**
+     * 方法说明:在同一个连接上依次执行多条sql语句查询, 不在事务中执行
+     *
+     * @param sqls 按顺序执行的查询语句
+     * @return 每条语句的结果, 顺序与sqls相同
+     * @throws Exception
+     */
+    public static List<String> sqlQueryBatch(List<String> sqls, ServerInfo serverInfo)
+            throws Exception
+    {
+        return executeBatch(sqls, serverInfo, (sqlServer, sql) -> sqlServer.sqlQuery(sql));
+    }
+
+    /**
      * 动态拼接sql语句查询
      * 
      * @param fields 要查询的字段
@@ -181,6 +234,19 @@
     }
 
     /**
+     * 方法说明:在同一个连接上依次执行多条sql语句添加, 不在事务中执行
+     *
+     * @param sqls 按顺序执行的添加语句
+     * @return 每条语句的结果, 顺序与sqls相同
+     * @throws Exception
+     */
+    public static List<String> sqlInsertBatch(List<String> sqls, ServerInfo serverInfo)
+            throws Exception
+    {
+        return executeBatch(sqls, serverInfo, (sqlServer, sql) -> sqlServer.sqlInsert(sql));
+    }
+
+    /**
      * 方法说明:执行sql语句更新
      *
      * @param sql
@@ -203,6 +269,19 @@
     }
 
     /**
+     * 方法说明:在同一个连接上依次执行多条sql语句更新, 不在事务中执行
+     *
+     * @param sqls 按顺序执行的更新语句
+     * @return 每条语句的结果, 顺序与sqls相同
+     * @throws Exception
+     */
+    public static List<String> sqlUpdateBatch(List<String> sqls, ServerInfo serverInfo)
+            throws Exception
+    {
+        return executeBatch(sqls, serverInfo, (sqlServer, sql) -> sqlServer.sqlUpdate(sql));
+    }
+
+    /**
      * 方法说明:执行sql语句删除
      *
      * @param sql
@@ -224,5 +303,17 @@
         }
     }
 
+    /**
+     * 方法说明:在同一个连接上依次执行多条sql语句删除, 不在事务中执行
+     *
+     * @param sqls 按顺序执行的删除语句
+     * @return 每条语句的结果, 顺序与sqls相同
+     * @throws Exception
+     */
+    public static List<String> sqlDeleteBatch(List<String> sqls, ServerInfo serverInfo)
+            throws Exception
+    {
+        return executeBatch(sqls, serverInfo, (sqlServer, sql) -> sqlServer.sqlDelete(sql));
+    }
 
 }
